Init and channel-config coverage is thin. The permission screen is only exercised with one denied and one granted answer. Nothing checks the path where permissions are already granted, and nothing checks that no notice alert appears when there is no notice. Only one combination of package_config values is read from the APK: a non-empty appKey overriding the key, both values empty, and a missing entry are all untested.

The update tests also never say whether init counts as done after cancelling an optional update, or while a forced one is pending.

Please widen these cases so that regressions in any of these branches show up.

Today the permission test does several jobs in one body. It reads the next started activity from the game shadow and checks that it targets WanInitActivity. It builds that activity with Robolectric, checks that the last permission request holds two permissions, and answers with one denial and one grant. The comment there states the interesting claim: a denial does not stop init. The test proves that only for a mixed answer. If every permission is refused, the SDK might take a different branch, and nothing would catch it.

The opposite path is also unchecked. The blank-channel test uses game(true) only to prove that nothing starts when config is bad. No test runs a healthy init with permissions already granted and checks that it succeeds without ever launching WanInitActivity. That direct path is what most real devices take after the first launch, so it deserves its own case.

The notice has a related gap. The permission test sets "今晚22点停服维护" before init and checks that the latest alert shows it. The teardown in withdraw clears the notice, yet no test confirms that an init with no notice stays quiet. If the SDK showed an empty alert in that situation, nothing would catch it.

To add the denied-everything case without copying the whole permission dance, I will move that dance into a small helper, answerPermissions(game, grants...). It does exactly what the existing body does: intent check, setup, the two-permission check, then onRequestPermissionsResult with the given codes. It returns the WanInitActivity, so callers can still assert isFinishing.

The existing test keeps its notice setup, its waitFor, and all of its assertions. Only the inline steps move into the helper, so no check is dropped or loosened. I prefer this to a parameterised runner because the file uses plain JUnit tests under RobolectricTestRunner, and a varargs helper fits that style.

The new denied test answers with PERMISSION_DENIED twice. It then expects the same outcome as the mixed case: results equal to a list holding only "success", isInit true, and the ask activity finishing. It adds one more check: ShadowAlertDialog.getLatestAlertDialog() is null, because withdraw left no notice behind. Robolectric resets the shadow dialog state between tests, so a notice alert from the earlier test cannot leak in.

The new granted test calls init on game(true) with no release and no notice, and waits for a result. It asserts success and isInit. It asserts that getNextStartedActivity is null, so the ask screen was skipped. It asserts that no alert appeared and that the latest dialog is not an UpdateDialog, since no release is published.

The channel-config test has a similar structure problem. Its body writes a zip with a single META-INF/package_config entry and points the application's sourceDir at it. It then builds a MetaManager through the private no-argument constructor, which reads the config right away. The zip writing, the sourceDir switch and the reflection take up most of the test, so adding more cases would copy all of it.

I will move those steps into metaFromApk(packageConfig). When the argument is null, the helper writes a MANIFEST.MF entry in place of package_config, giving a valid zip that simply lacks the config. Having the missing-entry case is the whole point of the null option.

The helper also saves sourceDir before the redirect and puts it back in a finally block, once the constructor has read the zip. Robolectric most likely gives each test a fresh application, so this is mostly cheap insurance. Still, it keeps later init tests from depending on a mutated ApplicationInfo, and it costs nothing.

With the helper in place, the existing test keeps its exact input {"channelAdId":"2002","appKey":""}. It keeps its exact expectations: getChannelId gives "2002", and getChannelKey keeps wan1001key because the empty appKey does not override.

Three new cases follow. With {"channelAdId":"2002","appKey":"key2002"}, today nothing checks the key override. The new test expects "2002" and "key2002", which proves that a non-empty appKey wins just as a non-empty channelAdId does. With both values empty, neither value may win. The key must stay wan1001key, and the channel id should stay at its default. The same defaults are expected when package_config is missing altogether.

For the default channel id I assert Constants.SDK_CHANNEL_ID, which the file describes as the static final from the packaged config. MetaManager probably falls back to it. That still has to be checked against MetaManager; if it falls back to something else, the assertion will make that visible. The key default, wan1001key, already stands as a fact in the existing assertion.

The update tests get small additions. After clicking cancel on an optional update, results become a list holding only "success". Success elsewhere goes with isInit being true, so I assert that too. In the forced test, results stay empty through a failed and a successful download. I add assertFalse(InitImpl.getInstance().isInit()) there: installing a forced update is not the same as finishing init. The blank-channel test already asserts assertFalse on isInit after an earlier test may have succeeded, so the singleton flag is evidently reset by each init, and this new check should not depend on test order.

Finally I mend the comments that the change makes stale. The class header should mention the granted and all-denied permission paths and the missing-config case. The comment on the game field should say that the permission tests, now plural, use their own local variables. No name that other code may use changes; everything new is private or a test method.

@@ -1,7 +1,9 @@
 /*
  * Drives SDK initialisation under Robolectric against the local WanServer, covering the permission
- * screen, a blank channel id, channel values read from the APK's zip, and the optional and forced
- * update dialogs. Every InitCallback outcome is appended to results, so each test checks both the
+ * screen (a mixed answer, every permission denied, and permissions already granted so the screen is
+ * skipped), a blank channel id, channel values read from the APK's zip (overriding, empty and
+ * missing package_config values), and the optional and forced update dialogs. Every InitCallback
+ * outcome is appended to results, so each test checks both the
  * order and the text of what init reported. WanGameRoutes keeps the notice and release as static
  * state that all tests share, and withdraw clears both after each test so they cannot leak into
  * the next one. initWithRelease sets the release before it calls init, then pumps the main looper
@@ -67,7 +69,7 @@
     private final List<String> results = new ArrayList<>();
     /**
      * Only initWithRelease assigns this field, which lets the forced-update test inspect
-     * activities started on the same screen. The permission test uses its own local variable
+     * activities started on the same screen. The permission tests use their own local variables
      * instead.
      */
     private EwanGameActivity game;
@@ -102,17 +104,10 @@
         // ask for them.
         EwanGameActivity game = WanTestKit.game(false);
         InitImpl.getInstance().init(game, new HashMap<String, Object>(), callback);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(WanInitActivity.class.getName(), intent.getComponent().getClassName());
-        WanInitActivity ask = Robolectric.buildActivity(WanInitActivity.class, intent).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        // Two permissions are requested, the same pair that WanTestKit.game grants when passed
-        // true.
-        assertEquals(2, request.requestedPermissions.length);
         // One result is denied and one granted, yet init still ends in success below, so a denial
         // here does not stop init.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        WanInitActivity ask = answerPermissions(game,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         // The success callback arrives later, so the test pumps the main looper until something is
         // recorded.
         waitFor(() -> !results.isEmpty());
@@ -120,6 +115,39 @@
         assertTrue(InitImpl.getInstance().isInit());
         assertTrue(ask.isFinishing());
         assertEquals("今晚22点停服维护", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Refusing every permission still ends init in success. withdraw left no notice, so no alert
+     * follows.
+     */
+    @Test
+    public void initSucceedsEvenWhenEveryPermissionIsDenied() throws Exception {
+        EwanGameActivity game = WanTestKit.game(false);
+        InitImpl.getInstance().init(game, new HashMap<String, Object>(), callback);
+        WanInitActivity ask = answerPermissions(game,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(List.of("success"), results);
+        assertTrue(InitImpl.getInstance().isInit());
+        assertTrue(ask.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * With both permissions already granted, no release and no notice, init succeeds without
+     * starting the permission screen and without showing any dialog.
+     */
+    @Test
+    public void grantedPermissionsSkipTheAskScreenAndShowNothing() throws Exception {
+        EwanGameActivity game = WanTestKit.game(true);
+        InitImpl.getInstance().init(game, new HashMap<String, Object>(), callback);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(List.of("success"), results);
+        assertTrue(InitImpl.getInstance().isInit());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     /**
@@ -150,24 +178,37 @@
      */
     @Test
     public void metaConfigChannelValuesWinWhenNotEmpty() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getCacheDir(), "channel.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/package_config"));
-            // channelAdId is non-empty and overrides the channel id. appKey is empty, so the
-            // channel key keeps its default of wan1001key, as the assertions below show.
-            zip.write("{\"channelAdId\":\"2002\",\"appKey\":\"\"}".getBytes());
-            zip.closeEntry();
-        }
-        // Redirects the application's sourceDir so that MetaManager opens this zip in place of the
-        // real package.
-        app.getApplicationInfo().sourceDir = apk.getPath();
-        // A new instance made through the declared no-argument constructor reads the config now,
-        // instead of reusing the MetaManager.instance() that other tests fill.
-        Constructor<MetaManager> constructor = MetaManager.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        MetaManager meta = constructor.newInstance();
+        // channelAdId is non-empty and overrides the channel id. appKey is empty, so the channel
+        // key keeps its default of wan1001key, as the assertions below show.
+        MetaManager meta = metaFromApk("{\"channelAdId\":\"2002\",\"appKey\":\"\"}");
         assertEquals("2002", meta.getChannelId());
+        assertEquals("wan1001key", meta.getChannelKey());
+    }
+
+    /** A non-empty appKey overrides the channel key just as channelAdId overrides the id. */
+    @Test
+    public void metaConfigChannelKeyWinsWhenNotEmpty() throws Exception {
+        MetaManager meta = metaFromApk("{\"channelAdId\":\"2002\",\"appKey\":\"key2002\"}");
+        assertEquals("2002", meta.getChannelId());
+        assertEquals("key2002", meta.getChannelKey());
+    }
+
+    /**
+     * With both values empty neither overrides, so the id stays the packaged SDK_CHANNEL_ID and the
+     * key stays wan1001key.
+     */
+    @Test
+    public void metaConfigEmptyValuesKeepTheDefaults() throws Exception {
+        MetaManager meta = metaFromApk("{\"channelAdId\":\"\",\"appKey\":\"\"}");
+        assertEquals(Constants.SDK_CHANNEL_ID, meta.getChannelId());
+        assertEquals("wan1001key", meta.getChannelKey());
+    }
+
+    /** An APK without META-INF/package_config leaves both defaults in place. */
+    @Test
+    public void metaConfigMissingFromTheApkKeepsTheDefaults() throws Exception {
+        MetaManager meta = metaFromApk(null);
+        assertEquals(Constants.SDK_CHANNEL_ID, meta.getChannelId());
         assertEquals("wan1001key", meta.getChannelKey());
     }
 
@@ -183,6 +224,7 @@
         cancel.performClick();
         assertEquals(List.of("success"), results);
         assertFalse(dialog.isShowing());
+        assertTrue(InitImpl.getInstance().isInit());
     }
 
     @Test
@@ -218,8 +260,56 @@
         // The downloaded file is expected to be 64 * 1024 = 65536 bytes.
         assertEquals(64 * 1024, new File(FileUtils.DOWNLOAD_DIR, "game-1.0.1.apk").length());
         // Through the failed and the successful download, init reports nothing while a forced
-        // update is pending.
+        // update is pending, and init does not count as done.
         assertTrue(results.isEmpty());
+        assertFalse(InitImpl.getInstance().isInit());
+    }
+
+    /**
+     * Checks that init started WanInitActivity, starts it, checks that it asks for the same two
+     * permissions that WanTestKit.game grants when passed true, and answers with the given results.
+     */
+    private static WanInitActivity answerPermissions(EwanGameActivity game, int... grants) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(WanInitActivity.class.getName(), intent.getComponent().getClassName());
+        WanInitActivity ask = Robolectric.buildActivity(WanInitActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        return ask;
+    }
+
+    /**
+     * Writes a one-entry zip as the app's APK, holding the given text as META-INF/package_config,
+     * or only a manifest when it is null. Returns a new MetaManager that has read it. The
+     * application's sourceDir is put back before returning.
+     */
+    private static MetaManager metaFromApk(String packageConfig) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getCacheDir(), "channel.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            if (packageConfig == null) {
+                zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+                zip.write("Manifest-Version: 1.0\n".getBytes());
+            } else {
+                zip.putNextEntry(new ZipEntry("META-INF/package_config"));
+                zip.write(packageConfig.getBytes());
+            }
+            zip.closeEntry();
+        }
+        // Redirects the application's sourceDir so that MetaManager opens this zip in place of the
+        // real package.
+        String sourceDir = app.getApplicationInfo().sourceDir;
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        try {
+            // A new instance made through the declared no-argument constructor reads the config
+            // now, instead of reusing the MetaManager.instance() that other tests fill.
+            Constructor<MetaManager> constructor = MetaManager.class.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } finally {
+            app.getApplicationInfo().sourceDir = sourceDir;
+        }
     }
 
     /** The channel id is a static final from the packaged config: no config can blank it at run time. */
